As a calendar item, an activity answers only its start date, start time, duration and description. A calendar that asks for the end date or end time gets nothing back, even though the end time is stored. The end date and time should be answered too, consistently with the start values.

OnGetNamedPropertyValue compares the requested name against four names: STARTDATE, STARTTIME, DURATION and DESCRIPTION. Any other name leaves PropertyValue untouched. The end of an activity is already stored in ORARIOFINE as a fraction of a day, and DURATION already reads it. A caller that asks for ENDTIME or ENDDATE, as calendar components commonly do instead of a duration, still gets back whatever PropertyValue held before the call.

I will add two more independent name checks in the same style. ENDTIME mirrors STARTTIME exactly: it converts ORARIOFINE with Tools.FloatTimeToMinutes and passes the result as the minutes argument of IDL.ToTime, with zero hours and seconds. Reusing that path keeps the start and end conversions identical, so the two values cannot drift apart. Computing the end as the start time plus DURATION would give the same result only by a roundabout route. ENDDATE returns the activity date, just as STARTDATE does. Both stored times are fractions of the single day in DATAATTIVITA, so an activity begins and ends on that date.

The existing names keep their behaviour, and each test still stands on its own. Only the two new names change: they now produce a value. Three comments become false and need mending: the class comment that lists the answered names, the method comment, and the inline note that speaks of "the four" names, which becomes six. If ORARIOFINE is empty or the conversion throws, the existing catch reports the error through MainFrm.ErrObj.ProcError, as it already does for STARTTIME. A test should check that ENDDATE equals STARTDATE for any row. It should also check that ENDTIME minus STARTTIME in minutes matches DURATION.

For a row with ORARIOINIZIO 0.375 and ORARIOFINE 0.5, asking for ENDTIME today leaves PropertyValue unchanged. With the new check it gets IDL.ToTime(0, minutes of 0.5, 0), which is probably 12:00. DURATION stays at 180 minutes, consistent with STARTTIME being probably 09:00.

@@ -25,7 +25,8 @@
 /**
  * One PRG_ATTIVITA row: an activity of an employee on a project (the registries know it as
  * "Attività"). Utente.GetCalendar lists the activities of the user's employee in a date range; as
- * a calendar item it answers STARTDATE, STARTTIME, DURATION (minutes) and DESCRIPTION.
+ * a calendar item it answers STARTDATE, STARTTIME, ENDDATE, ENDTIME, DURATION (minutes) and
+ * DESCRIPTION.
  */
 public class Attivitue0 extends IDDocument {
 
@@ -378,12 +379,13 @@
     }
 
     /**
-     * Calendar item values: STARTDATE is the activity date, STARTTIME and DURATION (minutes) come from
-     * the start and end times kept as fractions of a day, DESCRIPTION is the activity description.
+     * Calendar item values: STARTDATE and ENDDATE are the activity date, STARTTIME, ENDTIME and
+     * DURATION (minutes) come from the start and end times kept as fractions of a day, DESCRIPTION
+     * is the activity description.
      */
     public void OnGetNamedPropertyValue(IDVariant PropertyName, IDVariant PropertyValue) {
         try {
-            // Each name is tested on its own; a name that matches none of the four leaves
+            // Each name is tested on its own; a name that matches none of the six leaves
             // PropertyValue as it was.
             if (PropertyName.equals(new IDVariant("STARTDATE"), true)) {
                 PropertyValue.set(IDL.GetDate(GetPropDirect(ATTIVITA_DATAATTIVITA)));
@@ -401,6 +403,15 @@
             if (PropertyName.equals(new IDVariant("DESCRIPTION"), true)) {
                 PropertyValue.set(GetPropDirect(ATTIVITA_DESCRATTIVIT));
             }
+            if (PropertyName.equals(new IDVariant("ENDDATE"), true)) {
+                // An activity starts and ends on its own date, since both times are fractions of
+                // that one day.
+                PropertyValue.set(IDL.GetDate(GetPropDirect(ATTIVITA_DATAATTIVITA)));
+            }
+            if (PropertyName.equals(new IDVariant("ENDTIME"), true)) {
+                // Same conversion as STARTTIME, applied to the end time.
+                PropertyValue.set(IDL.ToTime(new IDVariant(0L), Tools.FloatTimeToMinutes(GetPropDirect(ATTIVITA_ORARIOFINE), MainFrm, IMDB), new IDVariant(0L)));
+            }
         } catch (Exception e) {
             // A failure is reported through the entry point instead of being thrown to the caller.
             MainFrm.ErrObj.ProcError("Attivitue0", "OnGetNamedPropertyValue", e);
